A fall record keeps its time only as the raw "ts" string, so any code that wants to order falls or keep the ones inside a report period has to parse that string itself or compare it as text. Text comparison gives the wrong order when some stamps carry fractional seconds. I would like the record to expose its time as an instant, give a standard oldest-first ordering, and say whether it falls inside a given period, with a malformed stamp handled quietly rather than throwing. The serialized form must stay exactly as it is.

Today the class is a plain holder of four values. `timestamp` is serialized under the element name "ts" and kept as a `String`. The class offers nothing that treats it as a time. The mask-taking constructor only checks that bit 1 was set, so the timestamp was present. It never checks what the string looks like. The serializer writes it back unchanged with `encodeStringElement`. That is the right place for the wire format to stop, but it leaves every consumer to interpret the string on its own. The PDF report exporter already passes `fall.timestamp` to an ISO-instant formatting helper, so the value is treated as an ISO-8601 instant elsewhere in the program. The record itself does not know that.

The practical gap shows up as soon as someone wants falls in time order or limited to a period. Comparing the strings works only while every stamp has the same shape. Take "2024-03-01T10:15:30Z" and "2024-03-01T10:15:30.5Z". As text the second sorts first, because '.' comes before 'Z', yet it is half a second later. Parsed as instants they order correctly. A period filter built on string comparison has the same weakness at its boundaries.

So I want three things, all derived from the existing field. The first is an accessor that returns the parsed `Instant`. The second is a shared oldest-first comparator. The third is a range test, plus a list-level helper on `Companion` that filters and sorts in one call. `Companion` is already the shared entry point next to `serializer()`, and a caller holding a list of falls naturally reaches for it.

Parsing happens on demand inside `timestampInstant()` and is never done during decoding. I keep it out of decoding on purpose. If the constructor or `deserialize` rejected a malformed "ts", stored records that load today would start failing with a new exception. That changes behaviour callers rely on and could lock out saved data. It also touches the descriptor-driven path that the comment on the descriptor warns must stay in step with the constructor's bit values. Parsing lazily leaves `seenFields`, the defaults, `equals`, `hashCode`, `toString` and both serializer methods exactly as they are. The only new behaviour sits in methods nobody calls yet.

I also decided not to store a parsed `Instant` in a field. Adding a fifth field would raise the question of whether `equals` and `hashCode` should cover it, and that comparison currently spans the four values. It would also be a cache to keep consistent. `Instant.parse` is cheap enough for report-sized lists, so computing it per call keeps the class a simple value.

A malformed stamp needs a defined outcome everywhere. `timestampInstant()` catches `DateTimeParseException` and returns null. A private static `parseInstant` also returns null for a null input. The decoding path cannot produce a null timestamp, but I don't want the helper to depend on that. Null is the right signal here rather than an exception, because the reports that use these records should still render when one record is odd. The comment on the accessor says plainly that decoding never checks the format, so this call is the only place an unparsable stamp shows up.

The comparator has to be total even with such records in the list. Otherwise `List.sort` may misbehave. I order parsable stamps by `Instant.compareTo`. Any parsable stamp comes before any unparsable one. Two unparsable stamps fall back to comparing their raw strings, so the result is still consistent. Two different strings that parse to the same instant compare as equal. A stable sort then keeps their incoming order, which is what I want for, say, "…T10:15:30Z" and "…T10:15:30.000Z".

For the range test I choose a half-open interval: `from` inclusive, `to` exclusive. Report periods are likely laid end to end. With a closed interval, a fall stamped exactly on the shared boundary would land in both periods. Half-open gives it to the later one only. Either bound may be null to leave that side open, which covers "everything since" and "everything before" without extra methods. An unparsable stamp is never within any range, so it cannot leak into a period by accident.

An example with the range from "2024-03-01T00:00:00Z" to "2024-03-02T00:00:00Z". A fall at "2024-03-01T10:15:30Z" parses, is not before `from`, and is before `to`, so `isWithin` gives true. A fall at exactly "2024-03-02T00:00:00Z" is not before `to`, so it gives false and belongs to the next day. A fall at "2024-03-01T00:00:00Z" is not before `from`, so it is included. A fall whose ts is "yesterday" gives null from `timestampInstant()` and false from `isWithin`. Under the present code none of these questions can be answered without the caller writing the parsing itself.

The `Companion` helper `within` takes a list and the two bounds. It copies the matching falls into a fresh `ArrayList`, sorts that copy with `CHRONOLOGICAL`, and returns it. The input list is left alone. That matters because a caller iterating `PeriodFallsDto.items` probably holds a list that came straight from decoding, and sorting it in place would be a surprising side effect. I check the list argument with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. A null bound is meaningful here, so the bounds are not checked.

Initialisation order is safe. `CHRONOLOGICAL` is a static field holding a lambda that only calls instance methods when it runs, so creating it in the static initialiser after `Companion` needs nothing else to be ready. The new code needs `java.time.Instant`, `java.time.format.DateTimeParseException`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. All are standard library. No other library is involved, and `Intrinsics` is already imported.

Some comments have to follow. The file header describes only the record and its serialization, so I extend it. It now says the timestamp stays a string on the wire and that the new helpers parse it on demand without touching the serialized form. The doc on `timestamp` gains a sentence about the expected ISO-8601 shape and where it is parsed. Nothing else in the existing comments becomes false. The descriptor, bit masks, defaults and round-trip notes are all unaffected.

Tests should pin down the boundary rule, the ordering and the fallbacks. `isWithin` with a stamp equal to `from` is true and with a stamp equal to `to` is false. Null bounds behave as open ends. An unparsable ts gives null from `timestampInstant()` and false from `isWithin`. Sorting a mixed list with `CHRONOLOGICAL` puts "…T10:15:30Z" before "…T10:15:30.5Z" and puts unparsable entries last, ordered by their raw strings. `within` returns a new sorted list and leaves the input's order unchanged. One more test should confirm that encoding and decoding a record give the same output as before, so that nothing on the wire has moved.

@@ -6,8 +6,17 @@
  * "ts" and fills the other three with "", "info" and false. serialize always writes "ts" and drops
  * each optional element that equals that same default unless the format asks for defaults, so a
  * default has to be changed in both places together.
+ * The timestamp stays a plain string on the wire; timestampInstant() parses it as an ISO-8601
+ * instant on demand, and CHRONOLOGICAL, isWithin and Companion.within build on that parse without
+ * touching the serialized form or the decoding path.
  */
 package ru.rallevia.nura.data.bands;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import util.StringHashing;
 
@@ -42,8 +51,29 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Orders falls by their parsed timestamp, oldest first. Records whose ts does not parse as an
+     * ISO-8601 instant sort after all parsable ones and are ordered among themselves by their raw
+     * strings, so a list holding a malformed entry can still be sorted consistently.
+     */
+    public static final Comparator<PeriodFallDto> CHRONOLOGICAL = (a, b) -> {
+        Instant first = a.timestampInstant();
+        Instant second = b.timestampInstant();
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return a.timestamp.compareTo(b.timestamp);
+    };
+
+    /**
      * Serialized under the element name "ts", not "timestamp"; the descriptor and toString both
-     * use that name.
+     * use that name. The value is expected to be an ISO-8601 instant such as
+     * 2024-03-01T10:15:30Z; it is kept as the raw string and parsed only by timestampInstant().
      */
     public final String timestamp;
 
@@ -80,6 +110,42 @@
             this.acknowledged = false;
         } else {
             this.acknowledged = acknowledged;
+        }
+    }
+
+    /**
+     * Parses ts as an ISO-8601 instant, returning null instead of throwing when the string does not
+     * have that form. Decoding never checks the format, so stored records with an unexpected ts
+     * still load and only this call reports them as unparsable.
+     */
+    public final Instant timestampInstant() {
+        return parseInstant(timestamp);
+    }
+
+    /**
+     * Returns true when ts parses and lies in the half-open range [from, to): from is inclusive and
+     * to is exclusive, so adjacent periods never both claim a fall on their shared boundary. Either
+     * bound may be null to leave that side open. An unparsable ts is never within any range.
+     */
+    public final boolean isWithin(Instant from, Instant to) {
+        Instant instant = timestampInstant();
+        if (instant == null) {
+            return false;
+        }
+        if (from != null && instant.isBefore(from)) {
+            return false;
+        }
+        return to == null || instant.isBefore(to);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -260,5 +326,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the falls whose ts lies in [from, to), sorted with CHRONOLOGICAL. The given list
+         * is left untouched, and unparsable entries are dropped, matching isWithin.
+         */
+        public final List<PeriodFallDto> within(List<PeriodFallDto> falls, Instant from, Instant to) {
+            Intrinsics.checkNotNullParameter(falls, "falls");
+            List<PeriodFallDto> result = new ArrayList<>();
+            for (PeriodFallDto fall : falls) {
+                if (fall.isWithin(from, to)) {
+                    result.add(fall);
+                }
+            }
+            result.sort(CHRONOLOGICAL);
+            return result;
+        }
     }
 }
